When the network drops, every pending request fails at about the same moment and each one goes through the common error handler. The user then gets a stack of identical toasts, such as the timeout or network error text, one per request, and they keep queueing for several seconds. Screens that fire several requests at once should be able to opt in to showing a given error text only once within a short window. They turn this on with `NetworkErrorHandler.setDuplicateInterval(millis)`. It is off by default, so current behaviour and return values stay exactly as they are.

Today `showErrorMessage` works out a message from the exception type. A `CommonServerError` gives its own message, and `TimeoutError`, `ServerError` and `ParseError` each map to a string resource. Everything else becomes `net_work_error`, and an empty or blank text also falls back to `net_work_error`. It then shows a short toast, either directly on the main looper or through `ThreadUtil.runOnMainThread`. Every call produces a toast. Nothing remembers what was shown a moment ago, so N failing requests give N toasts with the same text.

The return value means "was this a recognised Volley error", and it has nothing to do with whether a toast appeared. Callers probably branch on it, so suppressing a toast must not change it. Whatever I add has to return `result` exactly as it would have been.

I want the de-duplication to be opt-in. A static setter on the handler, `setDuplicateInterval(long intervalMillis)`, fits the file. The handler is already a set of static entry points with no instance state, and there is nowhere else to put a setting. A value of 0 or less means disabled, and that is the default. With the default, every existing call shows its toast as it does now. I considered a fixed interval that is always on. That would silently change behaviour for every caller, including screens where two identical toasts are intended, so I am not doing it.

The check compares the final message string, not the exception type. That matters because a `CommonServerError` carries server-specific text. Two different server messages should both show, while two `TimeoutError`s both resolve to the same resource string and should collapse. The comparison happens after the blank-string fallback, so a null `errorStr` and a blank `errorStr` are treated as the same `net_work_error` text. That is what the user would see anyway.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot lock out or flood toasts. The window runs from the last toast actually shown. A suppressed call does not move it forward. If requests keep failing continuously, the user still sees the message once per interval instead of never again. A different message always shows and becomes the new "last" one. The state is three static fields. `showErrorMessage` can be called from worker threads, which is why the `ThreadUtil` branch exists, so the check-and-record step and the setter are `synchronized` on the class. The check runs on the calling thread before any posting, so two background failures cannot both pass the check. Turning the option off clears the remembered message, so a later re-enable starts fresh.

When a toast is suppressed, the method returns `result` right after computing `message`. The context null check above it still returns false first, and the Volley classification above still sets `result`, so the return value matches what a shown toast would have produced. The other changes are the three static fields, the `setDuplicateInterval` setter, the `isDuplicate` helper and the `android.os.SystemClock` import. No caller has to change, and the existing public methods keep their signatures.

As an example, take two `TimeoutError`s 100 ms apart. Today both show the `network_error_timeout_tips` toast and both return true. With `setDuplicateInterval(2000)` the first shows, the second is suppressed, and both still return true. A third one 2500 ms after the first shows again. Now take a `CommonServerError` with message "A" followed by one with "B" inside the window. Both show, because the texts differ. With the interval left at 0, all of these behave exactly as they do now.

A test should pin down a few things. At the default interval, repeated identical calls all reach the toast path. With a positive interval, an identical message inside the window is skipped and one after it is shown. A different message is never skipped. The boolean result is the same whether or not the toast is suppressed. Setting the interval back to 0 restores showing every message. Controlling `elapsedRealtime` probably needs a Robolectric shadow clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +21,31 @@
  * </p>
  **/
 public class NetworkErrorHandler {
+
+    /**
+     * 相同提示的去重间隔(毫秒),小于等于0表示不去重
+     */
+    private static long sDuplicateIntervalMillis = 0;
+
+    private static String sLastMessage;
+
+    private static long sLastShownTime;
+
+    /**
+     * 设置相同错误提示的去重间隔
+     * <p>
+     * 在间隔时间内重复出现的相同提示不再弹出,小于等于0表示关闭去重(默认)
+     * </p>
+     *
+     * @param intervalMillis 去重间隔,单位毫秒
+     */
+    public static synchronized void setDuplicateInterval(long intervalMillis) {
+        sDuplicateIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            sLastMessage = null;
+            sLastShownTime = 0;
+        }
+    }
 
     /**
      * 通用网络错误信息处理
@@ -68,6 +94,9 @@
             errorStr = context.getString(R.string.net_work_error);
         }
         final String message = errorStr;
+        if (isDuplicate(message)) {
+            return result;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastHelper.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
@@ -96,4 +125,20 @@
 
         return showErrorMessage(context, error, null);
     }
+
+    /**
+     * 判断提示是否与最近一次显示的相同且仍在去重间隔内,不是则记录为最近一次提示
+     */
+    private static synchronized boolean isDuplicate(String message) {
+        if (sDuplicateIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(sLastMessage) && now - sLastShownTime < sDuplicateIntervalMillis) {
+            return true;
+        }
+        sLastMessage = message;
+        sLastShownTime = now;
+        return false;
+    }
 }
